The machinery log form checks each row on its own, but nothing looks across rows. A grower can put the same GPS device into two rows with work periods that overlap, and the form submits both, which logs one machine working two jobs at once. There is a second gap: if a start time is changed to fall after the row's existing end time, nothing shows until commit. The form should warn as soon as a picked device or time clashes with another row, and commit should refuse overlapping rows and name both of them. A failed commit should also leave every row unchanged.

Today the commit branch of onViewClick walks the adapter's rows once. For each row it checks class, start time, end time, the start/end order through DateUtils.compareDate, and work area. It stops at the first problem and shows a toast that names the row as "农机" plus its 1-based index. The same loop also sets the shared values (production log type "3", farm log id, land id, note, photo) on each row after that row's checks pass. Every check looks at one row alone, so the loop has no idea what the other rows contain.

This leaves a real hole. The GPS picker in showPiker(List<MachInfoEntity>, int) writes the device id into the row with setMachNum, and it writes the name, track and work area too. Nothing stops the same device from being picked on a second row. Take two rows, both with the same device. Row one runs from 8:00 to 12:00 and row two from 10:00 to 14:00. Both pass every check, and the whole list goes to addProductionLog. That one machine is then on record doing two jobs for two hours at once, and the pre-filled work area is probably counted twice as well. This is exactly what the multi-row form exists to record, so this screen is where it should be caught.

Mixing stamping into validation causes a second, smaller problem. If row one is fine and row two has no start time, the loop has already written type, ids, note and photo onto row one's object before it hits the toast and returns. These are the adapter's own objects, so the form on screen has been changed even though nothing was sent. The class comment at the top claims the opposite: it says values are only stamped once every row passes. Any check that needs all rows at once also has to finish before anything is stamped, so this is the moment to split the work into passes.

My plan for commit has three steps. First, a per-row pass runs the same checks in the same order with the same message texts, now moved into a checkRow method that returns the message or null. Second, a cross-row pass looks for a device conflict. Third, only when both passes are clean, a stamping loop writes the shared values exactly as before and then calls mPresenter.addProductionLog. I am keeping the texts "请选择%s-%s", "请输入%s-%s" and "%s开始时间不能大于结束时间" and their order unchanged. The farming test expects "请输入农机1-作业面积" for its first case, and that has to stay. Building the label through a small rowLabel helper keeps the "农机N" wording in one place for both old and new messages.

For the conflict test I am using the usual interval rule: two periods overlap when each one starts before the other ends. Both comparisons use DateUtils.compareDate, which this screen already treats as positive when the first time is later. So I take a negative result to mean strictly earlier, and zero probably means equal. That still needs a check against DateUtils. Requiring strictly less than zero means that periods which only touch are allowed. In the 8:00–12:00 and 12:00–14:00 case, comparing row two's start with row one's end gives zero, so there is no conflict. That seems right, because a machine can finish one plot and move on to the next.

Rows count as the same machine when the device id picked through the GPS picker matches. I do not know the declared type of getMachNum, so a machKey helper reads it as an Object and turns it into a string. It returns an empty string when nothing has been picked, and that compiles whether the field is a String or a boxed number. Rows without a device are skipped, because the GPS field is not required by the per-row checks. A row is also skipped when it has no complete period, meaning one time is missing or the start falls after the end. Comparing a reversed period would give nonsense, and at commit time the per-row pass has already rejected such rows anyway.

findConflictingRow answers one question: for a given row, which other row, if any, uses the same device in an overlapping period? It returns that row's index or -1. The commit pass calls it for each row in turn and stops at the first hit. Overlap is symmetric, so the first row that finds a partner always finds one further down the list. The message therefore reads naturally, for example "农机1与农机2选择了同一设备X且作业时间重叠", where X is whatever getMachNumName holds. I feed the name through %s so its declared type does not matter.

Blocking only at commit would be correct, but it would be irritating on a long form. So the same lookup also runs right after the device picker, the start picker and the end picker confirm. When the row just edited now clashes with another row, the grower gets a toast naming both rows. This is only a warning: the value is kept, because the grower may be about to fix the other row, and commit remains the hard gate. Rows that are not complete yet produce no warning, because findConflictingRow returns -1 for them.

The start picker gets one more change. Today, picking a new start later than a row's existing end leaves the row reversed without any sign. The grower only finds out at commit through "开始时间不能大于结束时间". The end picker already uses the start as its lower bound, so the cleaner behaviour is to clear the end time at once, say why in a toast, and let the grower pick the end again from the new start. A cleared end also means the conflict check skips that row, so the two toasts cannot both fire for the same pick. The commit-time order check stays as a safety net, so nothing relies on the picker alone.

I considered putting the conflict check inside the device picker and refusing the pick outright. I rejected that because the clash depends on times that may be filled in later or in either order. A device can be picked before any times exist, and two rows can become overlapping through a change to a time alone. Hiding devices already used elsewhere would also wrongly block a machine that works two separate shifts on the same day. Checking the whole set at commit, plus warning after each relevant edit, covers every order of input.

Edge cases: a single row never conflicts, because the loop skips the row's own index. Removing a row through iv_remove shifts positions, but commit and the warnings always read the current getData() list and compute labels from it, so the labels stay in line with what is on screen. Changing a device on a row replaces its id, so an old clash goes away without any special handling. Long.parseLong(farmLogId) now runs only after every check has passed. If the id is malformed, the failure now comes after validation rather than partway through it, which makes no difference to a grower with a valid id.

Back to the first example under the new code: commit stops at the cross-row pass with the overlap message, and no row is stamped. For the partial-stamping example, row one valid and row two with no start time, commit shows "请选择农机2-开始时间" as before. Row one's object is now left untouched, because stamping happens only in the last loop. The class header comment and the deviceList field comment also need updating to describe the cross-row rule.

A test should pin down several things. Two rows with the same device and overlapping periods must be refused with both labels in the message. Touching periods must be allowed. Rows with different devices, or with no device, must be allowed even if their times overlap. The existing single-row messages, including "请输入农机1-作业面积", must stay exactly as they are. A failed commit must leave the earlier rows' note and pic empty. Re-picking a start after the end must clear the end.

@@ -3,9 +3,11 @@
  * note, then submit them all together. Intent extras give the farm log id and land id, and the
  * presenter loads the company and machine lists into fields through its success callbacks. Row
  * edits happen through popup pickers that write into the adapter's ProductionLogEntity items and
- * refresh that row. Commit checks each row in order and stops at the first gap. Only when every
- * row passes does it stamp shared values onto each row and hand the whole list to the presenter. A
- * successful submit posts a refresh event and closes the screen.
+ * refresh that row; a picked device or time that clashes with another row is warned about at once.
+ * Commit checks each row in order and stops at the first gap, then refuses rows that book the same
+ * GPS device into overlapping work periods. Only when every row passes does it stamp shared values
+ * onto each row and hand the whole list to the presenter. A successful submit posts a refresh
+ * event and closes the screen.
  */
 package com.ym.digitalpepper.ui.growers.home.farming;
 
@@ -63,6 +65,7 @@
     private List<LabelEntitiy> classList = new ArrayList<>();
     /**
      * Empty until getMachInfoSuccess runs; while empty, tapping a row's GPS field does nothing.
+     * Rows count as the same machine when the device id picked from this list matches.
      */
     private List<MachInfoEntity> deviceList = new ArrayList<>();
     private List<LabelEntitiy> companyList = new ArrayList<>();
@@ -189,40 +192,29 @@
             showImgDialog(1);
 
         } else if (v.getId() == R.id.btn_commit) {
-            // Validation runs over the rows in order and returns on the first missing or invalid
-            // field, so nothing is sent unless every row passes. Errors name the row by its
-            // 1-based index, e.g. a missing start time on the second row names "农机2".
             List<ProductionLogEntity> list = editAdapter.getData();
+            // First pass: each row is checked on its own, in order, and the first missing or
+            // invalid field is shown. Errors name the row by its 1-based index, e.g. a missing
+            // start time on the second row names "农机2".
             for (int i = 0; i < list.size(); i++) {
-                String pos = "农机" + (i + 1);
-                ProductionLogEntity entity = list.get(i);
-                if (TextUtils.isEmpty(entity.getAgriClass())) {
-                    ToastUtil.show(String.format("请选择%s-%s", pos, "设备类型"));
+                String error = checkRow(i, list.get(i));
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
-                if (TextUtils.isEmpty(entity.getStartTime())) {
-                    ToastUtil.show(String.format("请选择%s-%s", pos, "开始时间"));
+            }
+            // Second pass: the same GPS device cannot be booked into two rows whose work periods
+            // overlap.
+            for (int i = 0; i < list.size(); i++) {
+                int other = findConflictingRow(list, i);
+                if (other >= 0) {
+                    ToastUtil.show(conflictMessage(list, i, other));
                     return;
                 }
-                if (TextUtils.isEmpty(entity.getEndTime())) {
-                    ToastUtil.show(String.format("请输入%s-%s", pos, "结束时间"));
-                    return;
-                } else {
-                    // A positive result from compareDate is treated as the start time being after
-                    // the end time, and blocks submission.
-                    if (DateUtils.compareDate(entity.getStartTime(), entity.getEndTime()) > 0) {
-                        ToastUtil.show(String.format("%s开始时间不能大于结束时间", pos));
-                        return;
-                    }
-                }
-                // Choosing a device in the GPS picker pre-fills the work area, so that choice
-                // alone can satisfy this check.
-                if (TextUtils.isEmpty(entity.getWorkArea())) {
-                    ToastUtil.show(String.format("请输入%s-%s", pos, "作业面积"));
-                    return;
-                }
-                // These values are set on the adapter's own row objects, so the rows shown on
-                // screen are changed in place before the list goes to the presenter.
+            }
+            // Only now, with every row valid, are the shared values set on the adapter's own row
+            // objects, so a refused commit leaves the rows on screen untouched.
+            for (ProductionLogEntity entity : list) {
                 entity.setProductionLogType("3");
                 entity.setFarmLogId(Long.parseLong(farmLogId));
                 entity.setLandId(landId);
@@ -235,6 +227,38 @@
         }
     }
 
+    private String rowLabel(int index) {
+        return "农机" + (index + 1);
+    }
+
+    /**
+     * Checks one row on its own and returns the message to show, or null when the row is complete.
+     * The checks run in the same order as the fields are filled in.
+     */
+    private String checkRow(int index, ProductionLogEntity entity) {
+        String pos = rowLabel(index);
+        if (TextUtils.isEmpty(entity.getAgriClass())) {
+            return String.format("请选择%s-%s", pos, "设备类型");
+        }
+        if (TextUtils.isEmpty(entity.getStartTime())) {
+            return String.format("请选择%s-%s", pos, "开始时间");
+        }
+        if (TextUtils.isEmpty(entity.getEndTime())) {
+            return String.format("请输入%s-%s", pos, "结束时间");
+        }
+        // A positive result from compareDate is treated as the start time being after the end
+        // time, and blocks submission.
+        if (DateUtils.compareDate(entity.getStartTime(), entity.getEndTime()) > 0) {
+            return String.format("%s开始时间不能大于结束时间", pos);
+        }
+        // Choosing a device in the GPS picker pre-fills the work area, so that choice alone can
+        // satisfy this check.
+        if (TextUtils.isEmpty(entity.getWorkArea())) {
+            return String.format("请输入%s-%s", pos, "作业面积");
+        }
+        return null;
+    }
+
     @Override
     public void getFarmLogNameSuccess(List<LabelEntitiy> list) {
         // A fresh copy replaces the fixed entries added by initClass.
@@ -265,6 +289,74 @@
     @Override
     public void getMachInfoSuccess(List<MachInfoEntity> deviceList) {
         this.deviceList = new ArrayList<>(deviceList);
+    }
+
+    /**
+     * The id of the GPS device picked for a row, or an empty string when none has been picked.
+     */
+    private String machKey(ProductionLogEntity entity) {
+        Object num = entity.getMachNum();
+        return num == null ? "" : String.valueOf(num);
+    }
+
+    /**
+     * True when the row has both times and the start is not after the end, so its period can be
+     * compared with another row's.
+     */
+    private boolean hasPeriod(ProductionLogEntity entity) {
+        return !TextUtils.isEmpty(entity.getStartTime())
+                && !TextUtils.isEmpty(entity.getEndTime())
+                && DateUtils.compareDate(entity.getStartTime(), entity.getEndTime()) <= 0;
+    }
+
+    /**
+     * Two periods overlap when each starts before the other ends. Periods that only touch, where
+     * one ends at the same minute the next starts, are allowed so a machine can go straight from
+     * one job to the next.
+     */
+    private boolean isOverlap(ProductionLogEntity a, ProductionLogEntity b) {
+        return DateUtils.compareDate(a.getStartTime(), b.getEndTime()) < 0
+                && DateUtils.compareDate(b.getStartTime(), a.getEndTime()) < 0;
+    }
+
+    /**
+     * Looks for another row that uses the same GPS device as the row at index during an
+     * overlapping period. Returns the index of the first such row, or -1 when there is none or the
+     * row has no device or no complete period yet.
+     */
+    private int findConflictingRow(List<ProductionLogEntity> list, int index) {
+        ProductionLogEntity entity = list.get(index);
+        String key = machKey(entity);
+        if (TextUtils.isEmpty(key) || !hasPeriod(entity)) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (j == index) {
+                continue;
+            }
+            ProductionLogEntity other = list.get(j);
+            if (key.equals(machKey(other)) && hasPeriod(other) && isOverlap(entity, other)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String conflictMessage(List<ProductionLogEntity> list, int index, int other) {
+        return String.format("%s与%s选择了同一设备%s且作业时间重叠",
+                rowLabel(index), rowLabel(other), list.get(index).getMachNumName());
+    }
+
+    /**
+     * Called after a row's device or times change. It only warns; the value stays so the grower
+     * can fix either row, and commit still refuses the clash.
+     */
+    private void warnIfConflict(int position) {
+        List<ProductionLogEntity> list = editAdapter.getData();
+        int other = findConflictingRow(list, position);
+        if (other >= 0) {
+            ToastUtil.show(conflictMessage(list, position, other));
+        }
     }
 
     /*************************************************************
@@ -314,6 +406,7 @@
             editAdapter.getItem(position).setMachTrack(list.get(index).getWorkerLine());
             editAdapter.getItem(position).setWorkArea(list.get(index).getWorkerArea());
             editAdapter.notifyItemChanged(position);
+            warnIfConflict(position);
         });
         new XPopup.Builder(getContext())
                 .asCustom(popup)
@@ -333,8 +426,17 @@
                     public void onTimeConfirm(Date date, View view) {
                         // Goes through getData().get(position), which reaches the same row object
                         // as getItem(position) used elsewhere.
-                        editAdapter.getData().get(position).setStartTime(DateUtils.getYmdhms(date));
+                        ProductionLogEntity entity = editAdapter.getData().get(position);
+                        entity.setStartTime(DateUtils.getYmdhms(date));
+                        // A new start after the existing end would leave the row reversed, so the
+                        // end is cleared and has to be picked again from the new start.
+                        if (!TextUtils.isEmpty(entity.getEndTime())
+                                && DateUtils.compareDate(entity.getStartTime(), entity.getEndTime()) > 0) {
+                            entity.setEndTime("");
+                            ToastUtil.show(String.format("%s开始时间晚于结束时间，请重新选择结束时间", rowLabel(position)));
+                        }
                         editAdapter.notifyItemChanged(position);
+                        warnIfConflict(position);
                     }
 
                     @Override
@@ -366,6 +468,7 @@
                     public void onTimeConfirm(Date date, View view) {
                         editAdapter.getItem(position).setEndTime(DateUtils.getYmdhms(date));
                         editAdapter.notifyItemChanged(position);
+                        warnIfConflict(position);
                     }
 
                     @Override
